A fader executor currently offers only a bare slider. Nothing shows the level it stands at, and a finger on a phone cannot reliably land on an exact value or move by a small amount. Each fader should show its level as a whole percentage and offer taps for going straight to 0%, straight to 100%, and down or up by five percentage points, each confirmed with a haptic pulse. Taps that would do nothing at either end should be unavailable. Dragging must keep working as it does now. Fader cells may grow taller.

The fader branch of the cell is a single Slider. It keeps a local sliderValue, seeded from info.faderValue and remembered under the executor's key. On every change it writes the new value to that state and forwards it with Engine.setExecutorFaderValue. That is all the user gets: a thumb on a track, with no number beside it and no other way to move it.

That is thin for a lighting control. Someone who wants a level of 40 percent has to judge the thumb position by eye, and someone who wants a touch more light has to grab the thumb again and hope it doesn't jump. The state already holds the exact number, so showing it costs nothing, and the engine call already accepts any level, so a tap can use the same route as a drag.

I want four taps per fader: to zero, down a little, up a little, and to full, with the readout in the middle. Five percentage points seems a sensible small step, because it is visible on most fixtures and still crosses the whole range in twenty taps. The step lives in one named constant, and the button labels are built from it, so changing the size later cannot leave a label lying.

The labels are plain numbers and signs: 0%, -5, +5 and 100%. Words would need new string resources and translations outside this file, and the numbers say the same thing in less room. They also explain themselves next to a readout that uses the same unit.

The simplest step would be to add or subtract 0.05f from the current level. I don't like that, because float sums drift and the result may not match what the readout says. Instead I round the level to a whole percent, add the step there, clamp to 0 through 100 and divide by 100f. The user then always lands exactly five points from the number on screen, unless an end of the range is closer.

Take a drag that ends at 0.333f. Under the present lines sliderValue becomes 0.333f, the engine receives 0.333f, and the user sees only a thumb about a third of the way along. Under the new lines the drag sends the same 0.333f and the readout says 33%. A tap on +5 turns 33 into 38 and sends 0.38f, and the readout follows.

Now take a level of 0.98f. Today, reaching full means dragging the thumb to the very end. With the new lines the readout is 98%, +5 computes 103, clamps it to 100 and sends 1f. After that +5 and 100% are disabled, while -5 leads to 95% and 0.95f.

The enabled checks compare the raw level with 0f and 1f rather than the rounded percentage. This matters near the ends. At 0.002f the readout shows 0%, yet the fader is not fully closed, so the 0% button has to stay live and bring it to exactly 0f. The same goes for 0.998f, which reads 100% while a tap on the 100% button still has something to do.

There is now more than one source of change, so I want a single place where the state is written and the engine is told. One lambda does both, in the same order as today, and the slider's onValueChange is that lambda. The taps go through a second lambda that calls the first and then gives a haptic pulse. Dragging gets no pulse, since it fires many changes in a row and would buzz continuously.

This is too much to nest inside the cell's else branch, so the fader becomes its own composable taking the bank, the index and the initial level. I pass the level rather than the info object because the level is all the fader needs. It must be a Float, since the present code already hands it to Slider. The new functions are private, so nothing else in the package can clash with them or come to depend on them.

The remember key needs care. Today it is the combined key, and the new composable remembers on bank and index instead. The combined key is probably built from exactly those two, so switching to another executor should reseed the level just as before. The value is still read only once per executor, so the readout shows the last value set in this cell or the seed. It does not follow changes made elsewhere, which is already how the slider behaves, and I keep the comment that says so.

Width is the practical risk on a small phone. Text buttons have a minimum width, and four of them plus a number could overflow a narrow row. Giving all five children an equal weight fixes each one's share of the row, so they always fit, and the buttons don't shift sideways as the readout goes from one digit to three. The small button helper is therefore an extension on RowScope, which is where weight is available. The cost is a taller fader cell, which is acceptable in a scrolling list.

Fast tapping deserves a thought as well. The step is computed inside the click handler from the level state, not from a value captured when the row was drawn. Two quick taps from 33 percent therefore give 38 and then 43, even if the second arrives before the screen has been redrawn.

A test should pin down the step arithmetic first: 0.333f up gives 0.38f, 0.98f up gives 1f, 0.02f down gives 0f. A Compose test could then check that a tap changes the readout, that 0% and -5 are disabled at 0f while +5 and 100% are enabled, and that the reverse holds at 1f. It should also confirm that a drag still sends the slider's raw value rather than one rounded to a whole percent, because rounding there would make dragging coarser than it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the executors of the engine's current bank as ten cells, each drawn from
  * Engine.executorInfos as either a push button or a fader that reports changes back to Engine.
+ * A fader also shows its level in percent, with buttons that step it or send it to either end.
  * When no project is loaded, the cells are replaced by a single button that navigates to the
  * "open" route. ExecutorBar sits on top: it can black everything out, shows the project name, and
  * picks one of twenty banks by writing Engine.currentBank. ExecutorView reads the bank once per
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -51,6 +54,11 @@
 import com.norbero.maizedmx.mobile.ui.theme.activeColor
 import com.norbero.maizedmx.mobile.ui.theme.barColor
 import com.norbero.maizedmx.mobile.ui.theme.tintColor
+import kotlin.math.roundToInt
+
+// How far one tap on a fader's step buttons moves it, in percentage points. The labels of those
+// buttons are built from this value too.
+private const val FADER_STEP_PERCENT = 5
 
 @ExperimentalComposeUiApi
 @Composable
@@ -199,24 +207,7 @@
 
                 } else {
 
-                    // Seeded from faderValue when the cell first shows this executor. After that
-                    // the slider shows its own last value rather than re-reading info.
-                    var sliderValue by remember(key) { mutableStateOf(info.faderValue) }
-
-                    // Each change updates the local state first, so the thumb follows the finger,
-                    // then forwards the value. Slider's default range is 0f to 1f, so the values
-                    // sent lie in that range.
-                    Slider(
-                        value = sliderValue,
-                        onValueChange = {
-                            sliderValue = it
-                            Engine.setExecutorFaderValue(bank, index, it)
-                        },
-                        colors = SliderDefaults.colors(
-                            thumbColor = tintColor,
-                            activeTrackColor = barColor
-                        )
-                    )
+                    ExecutorFader(bank, index, info.faderValue)
 
                 }
 
@@ -230,6 +221,114 @@
         }
     }
 }
+
+@Composable
+private fun ExecutorFader(bank: Int, index: Int, initialLevel: Float) {
+
+    val feedback = LocalHapticFeedback.current
+
+    // Seeded from initialLevel when the cell first shows this executor. After that the slider and
+    // the readout show the last value set here rather than re-reading the executor info.
+    var level by remember(bank, index) { mutableStateOf(initialLevel) }
+
+    // Each change updates the local state first, so the thumb follows the finger, then forwards
+    // the value. Slider's default range is 0f to 1f and the buttons stay within it as well, so the
+    // values sent lie in that range.
+    val setLevel: (Float) -> Unit = {
+        level = it
+        Engine.setExecutorFaderValue(bank, index, it)
+    }
+
+    // Used by the buttons only. A drag reports many changes in a row, and a pulse for each of
+    // them would buzz without a break.
+    val tapToLevel: (Float) -> Unit = {
+        setLevel(it)
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+
+        Slider(
+            value = level,
+            onValueChange = setLevel,
+            colors = SliderDefaults.colors(
+                thumbColor = tintColor,
+                activeTrackColor = barColor
+            )
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The raw level decides what is enabled, not the rounded percentage. A fader at 0.002
+            // reads 0% but can still be closed completely.
+            FaderLevelButton(
+                label = "0%",
+                enabled = level > 0f,
+                onClick = { tapToLevel(0f) }
+            )
+
+            FaderLevelButton(
+                label = "-$FADER_STEP_PERCENT",
+                enabled = level > 0f,
+                onClick = { tapToLevel(steppedFaderLevel(level, -FADER_STEP_PERCENT)) }
+            )
+
+            Text(
+                text = "${faderPercent(level)}%",
+                modifier = Modifier.weight(1f),
+                color = Color.LightGray,
+                textAlign = TextAlign.Center
+            )
+
+            FaderLevelButton(
+                label = "+$FADER_STEP_PERCENT",
+                enabled = level < 1f,
+                onClick = { tapToLevel(steppedFaderLevel(level, FADER_STEP_PERCENT)) }
+            )
+
+            FaderLevelButton(
+                label = "100%",
+                enabled = level < 1f,
+                onClick = { tapToLevel(1f) }
+            )
+
+        }
+
+    }
+
+}
+
+// Takes an equal share of the row, so the buttons fit narrow screens and do not move when the
+// readout between them gains or loses a digit.
+@Composable
+private fun RowScope.FaderLevelButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(1f)
+    ) {
+        Text(
+            text = label,
+            maxLines = 1
+        )
+    }
+
+}
+
+private fun faderPercent(level: Float): Int = (level * 100).roundToInt()
+
+// Steps from the whole percentage on display, so repeated taps do not collect rounding errors.
+// For example, 0.333 reads 33% and goes up to 0.38, and 0.98 goes up to 1.
+private fun steppedFaderLevel(level: Float, stepPercent: Int): Float =
+    (faderPercent(level) + stepPercent).coerceIn(0, 100) / 100f
 
 @Composable
 fun ExecutorBar(bank: Int) {
